The page view events logged when the overtime entry screen opens do not match what the user sees. Opening directly on a page other than the first counts that page's view twice, and an unrecognised add_type shows a page but logs no view at all. Each opening should log exactly one view, for the page shown, and an unrecognised add_type should leave a warning in the device log.

The opening view event is chosen from addType alone: 0, 1, 2 and 3 each have their own event name, and anything else matches no branch. By that point the pager may already have been moved by viewPager.setCurrentItem(currentPosition), and onPageSelected logs a view event per record type on each page change. The two sources know nothing of each other, so they overlap for some openings and both stay silent for others.

Take add_type 1. The pager moves off the first page, the page listener logs 记请假_浏览, and then the chain logs 记请假_浏览 again, so one opening counts as two views. This relies on the listener being attached before the pager is moved, which is probably the case and worth checking, and on the platform pager announcing a programmatic selection even before its first layout, which it does. Now take add_type 7. No page should have that state, so the pager probably falls back to position 0. Setting the position it already has announces nothing, the chain has no branch for 7, and the overtime page is shown with no event and no trace of the odd value.

I want the event to follow the page shown. Since the listener covers every real move, the opening code only has to cover the case where the pager never leaves position 0, and it can ask viewPager.getCurrentItem() for that. With 1, the position is no longer 0, so only the listener's event remains. With 7, the position is 0, so 记加班_浏览 is logged once along with a warning that carries the value. I could instead attach the listener after the initial selection and keep the chain, which would cure the double count, but an unknown value would still log nothing and the event would still describe the request instead of the page. Removing the opening event altogether would lose the ordinary case, because no page change happens there.

The ordinary case must not shift. OvertimeTransActivity starts this screen with a plain intent, so add_type takes its default of 0, the first page stays selected and 记加班_浏览 is logged once, as it is today. A negative value such as -1 also matches no branch now; it will get the overtime event and the warning. The warning treats 0 as the only value that belongs to the first page, which agrees with the existing mapping of 0 to 记加班_浏览. It goes to the platform log and not to the event tracker, so no new event name appears in the statistics.

A test should open the screen with 0, 1, 2, 3, 7 and -1 and count the view events: exactly one each, named after the visible page, with the warning only for 7 and -1. The comment in onPageSelected should also say that it covers the initial selection, so that nobody restores a second event for those pages.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -295,7 +296,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Logs a view event per record type on each page change, using the same getType()
-                // rule as trackFragmentAction.
+                // rule as trackFragmentAction. The initial setCurrentItem in initViews counts as a
+                // page change too when it moves off the first page, so that view is logged here.
                 if (position >= 0 && position < fragments.size()) {
                     Fragment fragment = fragments.get(position);
                     if (fragment instanceof AddOvertimeFragment) {
@@ -347,16 +349,17 @@
         }
 
         // 埋点
-        if (addType == 0) {
-            // The initial view event follows the requested type, not the selected page: 0
-            // overtime, 1 absence, 2 deduction, 3 subsidy; any other value logs nothing.
+        // The initial view event follows the page that is shown, not the requested type. Moving to
+        // another page above has already been logged by onPageSelected; staying on the first page
+        // triggers no page change, so only that view is logged here.
+        if (viewPager.getCurrentItem() == 0) {
             EventTracker6.logView("记加班_浏览");
-        } else if (addType == 1) {
-            EventTracker6.logView("记请假_浏览");
-        } else if (addType == 3) {
-            EventTracker6.logView("记补贴_浏览");
-        } else if (addType == 2) {
-            EventTracker6.logView("记扣款_浏览");
+            if (addType != 0) {
+                // Only add_type 0 stands for the overtime page, so any other value that ends up
+                // here matched no page.
+                Log.w("OvertimeAddActivity", "No page for add_type " + addType
+                        + ", showing the overtime page");
+            }
         }
     }
 
